On the language page, the picked languages can only be seen by finding their marks in the list, and the limit of 10 only shows itself through a toast once a further language is tapped. Please show the current picks together above the language list, in the order they were picked, along with how many of the allowed 10 are used. Tapping a picked name there should remove it, but the last remaining language must stay picked, as it does today. With nothing picked, the page should look as it does now. Tapping list rows, the limit and its toast should keep working as they do.

LanguageScreen puts CommonTitleBar directly above the LazyColumn of languages, and nothing between the two says what is currently selected. The only sign of a pick is on its own row, so a pick that is scrolled out of view leaves no trace on the page. To review or undo several picks, the user has to scroll through the list and look for each one.

The limit is just as hidden. The click handler in LanguageItemView compares selectedLanguages.size with the literal 10, and only when that check succeeds does ToastUtil.showCenter say anything. Someone with nine languages picked gets no hint that one place is left. The data for a better display is already there, because selectedLanguages holds both the picks and their number.

I want a bar between the title and the list, with the picked names on the left and a count such as 3/10 on the right. A bare count in the title bar would be smaller, but it would only solve the limit half and would still leave the user hunting for the picks. Moving picked languages to the top of the LazyColumn would show them, but rows would then jump under the finger on every tap. A separate SelectedLanguageBar leaves the list order alone.

The names go in a LazyRow with weight(1f), so that ten long names scroll sideways while the count keeps its place at the end of the row. They follow the order of selectedLanguages, and since the handler appends with add, a new pick lands at the right-hand end. With many picks, that end may be outside the visible part of the row. I accept this, because the count still changes at once and automatic scrolling would also move the names while the user is removing some of them.

Tapping a name in the bar has to obey the same rule as tapping a selected row: removal happens only while selectedLanguages.size > 1. I move that check and the remove call into a private removeLanguage that both places call, so the rule cannot drift apart. I deliberately do not reuse the row's whole toggle for the bar. If a second quick tap on a name arrived before recomposition, a toggle would add the language back, whereas removing an absent entry from the list does nothing.

The bar should also show when a name can be removed. While more than one language is picked, each name carries a × and is clickable. With a single pick, the × disappears and the click is disabled, so the bar does not offer an action that would be ignored. The size check inside removeLanguage remains necessary, because two fast taps on different names could both arrive while the old composition still has them enabled.

Take English, French and German picked in that order. Today the page shows three marks somewhere in the list and no total. With the bar, it shows "English ×", "French ×", "German ×" and 3/10. Tapping French leaves English and German with 2/10, and tapping English then leaves German alone, without a × and with 1/10. A further tap on German does nothing, either in the bar or on its row, which matches what the row does now. At the other end, with ten picks the count reads 10/10, and tapping an unpicked row still satisfies the >= comparison, shows the toast and returns.

An empty selection needs its own case. SelectedLanguageBar returns before drawing anything when selectedLanguages is empty, so the list stays where it is now and there is no lonely 0/10. The first pick makes the bar appear and pushes the list down once. After that it stays, because no tap can remove the last language. A caller could also hand over more than ten languages through newIntent, which takes a plain List without checking its size. The count would then read 12/10, for example, which is honest about the state, and the names can be tapped away until it fits.

The number 10 now matters in two places, the comparison and the count, so it becomes a private constant, MAX_SELECTED_LANGUAGES, in the companion object. newIntent keeps its signature, and the screens that open this one with a context and a selected list compile and behave as before. The comment in LanguageScreen that lists what the column stacks has to mention the bar as well. The × and the slash need no new string resources, which keeps the change free of translation work.

A Compose UI test should pin down four things: no bar for an empty selection, names in pick order with the right count, removal from the bar clearing the mark on the matching row, and a single remaining name that stays after a tap. It is also worth checking that an eleventh pick leaves the count at 10/10. Row and bar both rely on LanguageSelectBean equality when the selection arrives through an intent. That is probably sound, since the row's contains check already depends on it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -176,12 +177,13 @@
     // 语言选择
     @Composable
     fun LanguageScreen() {
-        // Stacks the title bar, the language list, the optional format row and the confirm button.
-        // The list takes all leftover height through `weight(1f)`.
+        // Stacks the title bar, the bar of picked languages, the language list, the optional format
+        // row and the confirm button. The list takes all leftover height through `weight(1f)`.
         Column(
             modifier = Modifier.background(ThemeColors.background)
         ) {
             CommonTitleBar(title = getString(R.string.lightpdf__language_title))
+            SelectedLanguageBar()
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -370,6 +372,54 @@
 
 
     /**
+     * Shows the picked languages in the order they were picked, and their count against the limit.
+     * Tapping a name removes it. Draws nothing while no language is picked.
+     */
+    @Composable
+    fun SelectedLanguageBar() {
+        if (selectedLanguages.isEmpty()) {
+            return
+        }
+        // The last language cannot be removed, so its name shows no cross and ignores taps.
+        val removable = selectedLanguages.size > 1
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(modifier = Modifier.weight(1f)) {
+                items(selectedLanguages) { item ->
+                    Text(
+                        text = if (removable) "${item.name} ×" else "${item.name}",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .background(ThemeColors.white, shape = RoundedCornerShape(6.dp))
+                            .clickable(enabled = removable) { removeLanguage(item) }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = ThemeColors.primary,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+            Text(
+                text = "${selectedLanguages.size}/$MAX_SELECTED_LANGUAGES",
+                modifier = Modifier.alpha(0.7f),
+                color = ThemeColors.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Removing is ignored while only one language is selected, so at least one stays picked.
+     */
+    private fun removeLanguage(languageBean: LanguageSelectBean) {
+        if (selectedLanguages.size > 1) {
+            selectedLanguages.remove(languageBean)
+        }
+    }
+
+    /**
      * Tapping a row toggles that language. The selection can never be emptied by taps and never
      * grow past 10 entries.
      */
@@ -377,16 +427,12 @@
     fun LanguageItemView(languageBean: LanguageSelectBean, showDivider: Boolean) {
         Box(modifier = Modifier
             .clickable {
-                // Removing is ignored while this is the only selected language, so at least one
-                // stays picked.
                 if (selectedLanguages.contains(languageBean)) {
-                    if (selectedLanguages.size > 1) {
-                        selectedLanguages.remove(languageBean)
-                    }
+                    removeLanguage(languageBean)
                 } else {
                     // With 10 already selected, an eleventh tap shows a toast and leaves the list
                     // unchanged.
-                    if (selectedLanguages.size >= 10) {
+                    if (selectedLanguages.size >= MAX_SELECTED_LANGUAGES) {
                         ToastUtil.showCenter(baseContext, getString(R.string.lightpdf__language_max_tips))
                         return@clickable
                     }
@@ -427,6 +473,9 @@
      * this builder only pick languages.
      */
     companion object IntentBuilder {
+        // 最多可选语言数量
+        private const val MAX_SELECTED_LANGUAGES = 10
+
         fun newIntent(context: Context, selectedList: List<LanguageSelectBean>): Intent {
             val defaultFormat = OcrExportFormat(type = 0, formatName = "Word", formatSuffix = "docx")
             val intent = Intent(context, OcrLanguageActivity::class.java)
